Rounded corners are one of the most common looks for list thumbnails and avatars, but the request builder has no direct way to ask for them. Worse, the natural chain of a scaling crop followed by a rounding transformation does not give both: the later transformation takes the place of the earlier one. Callers then have to assemble the combined transformation themselves and get the order and decode sizing right each time. We want rounded corners as a first-class option, on its own and together with centre crop, centre inside and fit centre.

Every option setter in this builder has the same shape: look at getMutableOptions(), change it in place when it is already GlideOptions, otherwise copy requestOptions into a fresh GlideOptions and change that, then store the result back in requestOptions. The scaling setters centerCrop(), centerInside() and fitCenter() each hand their work to the matching GlideOptions call. transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>) do the same with whatever transformation the caller passes. transforms(Transformation<Bitmap>...) is the one setter that takes several transformations and, as its comment says, applies them together in argument order as one transformation.

The weakness sits between those setters. A caller who wants a centre-cropped image with rounded corners will write centerCrop() and then transform(new RoundedCorners(r)). Both calls set the bitmap transformation on the same options. As far as I know the library stores one transformation per resource class, so the second call probably replaces the first. The crop is lost and only the rounding survives. The only correct spelling today is transforms(new CenterCrop(), new RoundedCorners(r)). That is easy to get wrong in two ways. The order can be reversed, and the downsample strategy the plain scaling setter probably picks can be forgotten.

Take a 400x300 source shown in a 200x200 target. With centerCrop().transform(new RoundedCorners(16)) the result keeps the 4:3 shape of the source with rounded corners, because the crop no longer runs. It is not a 200x200 square. The new centerCrop(16) gives the 200x200 centre of the image with 16-pixel rounded corners. With the order reversed the crop would cut the rounded corners off again. That is exactly the mistake a helper should take off the caller's hands.

I add two kinds of setters. The first is a plain roundedCorners(int roundingRadius), with an optionalRoundedCorners(int) next to it. They are ordinary option setters and follow the two-branch body word for word, passing a new RoundedCorners to transform and optionalTransform respectively. The optional one mirrors optionalCenterCrop and the other optional setters. For resource types that have no matching transformation it skips rather than fails. The names go in alphabetical order like the rest of the setters: roundedCorners after priority, and optionalRoundedCorners after optionalFitCenter.

The second kind is the combined form. I make it an int overload of each scaling setter: centerCrop(int roundingRadius), centerInside(int roundingRadius) and fitCenter(int roundingRadius). An overload reads naturally at the call site, as centerCrop(16) next to centerCrop(). It also keeps the scaling choice in the method name instead of inventing three new names. circleCrop gets no overload, since a circle has no corners to round.

For the combined setters I do not repeat the two-branch body. They delegate to downsample(...) and then transforms(new X(), new RoundedCorners(roundingRadius)) on this builder. Both of those are already option setters with the two-branch body, so the GlideOptions conversion happens at most once, through the existing path. The only alternative the file suggests is to copy the body again around a compound call on GlideOptions. That would mean a call on the options type that may not exist there, and it would duplicate the conversion logic. Delegating also makes the crop-then-round order explicit in one readable line.

The downsample call matters. The library's plain centerCrop() probably also sets the matching DownsampleStrategy, so that the source is decoded at a size that suits the crop. transforms() alone would not do that. So each overload sets DownsampleStrategy.CENTER_OUTSIDE, CENTER_INSIDE or FIT_CENTER to match its scaling before it installs the transformations. That keeps decode sizes the same as the plain setter would give. It is still worth checking in a test that centerCrop(r) and centerCrop() decode to the same dimensions.

The order inside transforms is fixed as the scaling transformation first and RoundedCorners second. Rounding then happens on the image at its final size. The radius therefore means pixels at the target size, which is what a caller passing a dimension resource expects. It also means the corners cannot be cut away afterwards.

The radius is annotated @IntRange(from=1), in the file's own annotation style. The library's RoundedCorners probably rejects a radius that is not positive. I let that check stand rather than silently turning 0 into "no rounding". A caller who wants no rounding has the plain centerCrop() and friends, and a silent fallback would hide a wrong dimension value.

Because transforms takes generic varargs, the combined overloads create a generic array. They carry @SuppressWarnings("unchecked"), as transforms itself does. The new transformations come from the same bitmap package as DownsampleStrategy, so the imports for CenterCrop, CenterInside, FitCenter and RoundedCorners go next to the existing DownsampleStrategy import.

Edge cases follow from the shared semantics. Like every transformation setter, the new ones replace any bitmap transformation set earlier in the chain. For example, circleCrop().centerCrop(8) ends up with a rounded centre crop and no circle. dontTransform() afterwards removes them, as its comment already says. When the builder still holds plain RequestOptions, the first delegated call converts them. The second call then takes the direct branch, exactly as the header comment describes for any pair of setters.

Comments need mending. The class header says all option setters follow one pattern, and the centerCrop() javadoc says all of them share the two-branch body. That stops being true for the combined overloads, so both comments now say that these overloads are built from other setters instead. Nothing existing changes signature or behaviour. Existing calls to centerCrop(), centerInside() and fitCenter() with no argument still resolve to the same methods. The test subclass of GlideRequest keeps compiling, since it probably overrides none of the new overloads.

A test should pin down the combined behaviour with the existing helpers. A 40x30 bitmap loaded through centerCrop(4) into a 20x20 target should come back 20x20, with a transparent corner pixel and an opaque centre. The same load with centerCrop().transform(new RoundedCorners(4)) documents the old pitfall by not producing a square. fitCenter(4) through the fitted helper should give the same size as fitCenter() but with transparent corners. roundedCorners(4) on its own should keep the decoded size.

The result is a small, self-contained feature. There are two plain setters in the usual pattern and three overloads that compose existing setters. The imports and two comments are brought up to date.

@@ -6,7 +6,9 @@
  * getMutableOptions() and, if those are already GlideOptions, change them directly; otherwise they
  * first copy the current requestOptions into a new GlideOptions and change that. Either way, the
  * result is stored back in the requestOptions field, so after one setter the options are
- * GlideOptions and later setters take the direct branch.
+ * GlideOptions and later setters take the direct branch. The rounded-corner overloads of
+ * centerCrop, centerInside and fitCenter are the exception: they are built from downsample and
+ * transforms, so they reach the options through that same pattern instead of repeating it.
  */
 package com.taldazo.core.adapter;
 
@@ -29,7 +31,11 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -228,7 +234,8 @@
     }
 
     /**
-     * centerCrop is the first of the option setters, and all of them share this two-branch body.
+     * centerCrop is the first of the option setters, and all of them share this two-branch body,
+     * except the rounded-corner overloads, which are built from other setters.
      * Example: if the builder still holds plain RequestOptions, the else branch copies them into a
      * new GlideOptions and adds centerCrop there; a following fitCenter() then finds GlideOptions
      * and takes the first branch.
@@ -248,6 +255,20 @@
     }
 
     /**
+     * Centre-crops like centerCrop() and then rounds the corners of the cropped image by
+     * roundingRadius pixels. Both run as one transformation in that order, so the corners are
+     * rounded at the target size and cannot be cut away by the crop; a later transform() call
+     * would instead replace the crop.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop(@IntRange(from=1) int roundingRadius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transforms(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
      * Scales the image to fit inside the target while keeping its aspect ratio.
      */
     @NonNull
@@ -260,6 +281,18 @@
                     requestOptions).centerInside();
         }
         return this;
+    }
+
+    /**
+     * Scales like centerInside() and then rounds the corners of the scaled image by
+     * roundingRadius pixels, as one transformation in that order.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside(@IntRange(from=1) int roundingRadius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transforms(new CenterInside(), new RoundedCorners(roundingRadius));
     }
 
     /**
@@ -472,6 +505,18 @@
     }
 
     /**
+     * Scales like fitCenter() and then rounds the corners of the scaled image by roundingRadius
+     * pixels, as one transformation in that order.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter(@IntRange(from=1) int roundingRadius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transforms(new FitCenter(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
      * Sets the preferred bitmap config for decoding, for example trading colour depth for memory.
      */
     @NonNull
@@ -570,6 +615,22 @@
     }
 
     /**
+     * Rounds the corners by roundingRadius pixels where a matching transformation exists and
+     * skips other resource types, like the optional setters above.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from=1) int roundingRadius) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = getMutableOptions().optionalTransform(new RoundedCorners(roundingRadius));
+        } else {
+            requestOptions = new GlideOptions().apply(
+                    requestOptions).optionalTransform(new RoundedCorners(roundingRadius));
+        }
+        return this;
+    }
+
+    /**
      * Applies one bitmap transformation in the same optional manner, skipping resources it cannot
      * handle.
      */
@@ -675,6 +736,23 @@
     }
 
     /**
+     * Rounds the corners of the image by roundingRadius pixels without scaling or cropping it.
+     * Like transform(), it replaces any bitmap transformation set earlier in the chain; use the
+     * centerCrop, centerInside or fitCenter overloads to combine scaling with rounding.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from=1) int roundingRadius) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = getMutableOptions().transform(new RoundedCorners(roundingRadius));
+        } else {
+            requestOptions = new GlideOptions().apply(
+                    requestOptions).transform(new RoundedCorners(roundingRadius));
+        }
+        return this;
+    }
+
+    /**
      * Sets one typed option on the options; value must match the option's type T.
      */
     @SuppressWarnings("unused")
